The bind-phone tests don't cover a user mistyping the code sent to the phone already bound when replacing it. Cover that slip: the code must not count as verified, the account must keep its phone, and the right code must still work afterwards.

The replace flow has two steps on one screen: the old phone proves its code, then the new phone is bound. The present replace case is named for the moment the old phone does prove its code, and it opens the screen as buyer01. What is missing is the refusal in that first step. If a wrong old code were accepted, or if a refusal left the screen somewhere the user could not recover from, a case that only proves the old phone correctly would still pass.

I want a separate case rather than a detour inside the existing one, so that a failure names the step that broke and the successful replacement stays easy to read. The new case opens the screen for buyer01, has a code sent to 13800000000 and enters 1234567, which is meant as a code the server never sent. Today no outcome is checked for that input in the old-code field. With the new case, the toast that follows must differ from epassport_mobile_verify_success, and the server must still hold 13800000000 for buyer01.

I don't pin the exact refusal text. It is probably the same message the server gives for a wrong code on a first bind, but what matters here is that the step is not reported as verified. The stronger check is the retry: entering server.lastCode("13800000000") in the same field and tapping the same button must give the verify-success toast. Had the screen moved on to the new phone after the wrong code, that second tap should not produce this message.

The bind button lets only one tap through a second, so the retry has to wait 1100 ms or it would be swallowed, and the method therefore declares InterruptedException. The case stops once the old phone is verified, since binding the new number belongs to the replace case. The only other need is the assertNotEquals import from JUnit, which the tests already use.

@@ -13,6 +13,7 @@
 import static com.meituan.epassport.Screens.countdownButtonIn;
 import static com.meituan.epassport.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
         // the new number.
         assertTrue(screen.isFinishing());
         assertEquals("13900000000", server.phoneOf("buyer02"));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheScreenOnThatStep() throws InterruptedException {
+        Activity screen = open("buyer01");
+
+        sendCode(screen, R.id.oldSmsCodeEt, "13800000000");
+        // A code the server never sent, so the old phone must not count as verified.
+        fill(screen, R.id.oldSmsCodeEt, "1234567");
+        screen.findViewById(R.id.bindBut).performClick();
+        assertNotEquals(screen.getString(R.string.epassport_mobile_verify_success), awaitToast());
+        assertEquals("13800000000", server.phoneOf("buyer01"));
+
+        // the bind button lets one tap through a second
+        Thread.sleep(1100);
+        // The screen still asks for the old phone's code, so the real one verifies it now.
+        fill(screen, R.id.oldSmsCodeEt, server.lastCode("13800000000"));
+        screen.findViewById(R.id.bindBut).performClick();
+        assertEquals(screen.getString(R.string.epassport_mobile_verify_success), awaitToast());
     }
 
     @Test
